A message flagged as a Giphy is always handed to the Giphy preview, even when it carries no attachment at all. The user then faces a preview with nothing to show, and the message's own content never appears. Such a message should fall back to its normal content, without Giphy actions, and should show that content even when showFooter is false. Deleted messages, Giphys with an attachment and ordinary messages must render as they do today.

The when in invoke picks the content from two flags, isDeleted and isGiphy. Once isDeleted is false, isGiphy alone sends the message to GiphyMessageContent, and nothing looks at whether the message has anything to preview. The flag and the message are separate inputs, so they can disagree, for example if the attachment was never filled in or was stripped somewhere along the way. In that case the branch has no Giphy to draw, and because the when stops there, the column with the normal content is never reached.

The condition I want to test is therefore "flagged as a Giphy and has at least one attachment", which I hold in a local value, hasGiphyPreview, computed before the when. I deliberately test only for an empty attachment list and do not inspect the attachment type. An empty list proves that there is nothing to preview, whereas a type check would rest on an assumption about which types the flag covers and could move messages out of the preview that render properly today. A Giphy whose attachments are of an unexpected kind still goes to GiphyMessageContent, as it does now.

Throwing with a clear message would be the other obvious answer, but this code runs during composition, so an exception there would probably take down the whole chat screen because of one incomplete message. Wrapping the composable call in try/catch is not an option either, since Compose does not allow it. Falling through to the existing else branch needs no new UI and keeps the rest of the conversation usable. The cost is that onGiphyAction is not offered for such a message, which I accept because there is no Giphy to act on.

The fallback is not complete with the branch condition alone. In the column, the default content is drawn only if showFooter is true. With an empty attachment list and showFooter false, the column would have neither attachments nor default content, so one blank result would replace another. Inside the else branch, isGiphy can only be true for a Giphy without attachments, so showFooter || isGiphy covers exactly that case and leaves every ordinary message under the control of showFooter.

Take isDeleted = false, isGiphy = true, showFooter = false and no attachments. Today GiphyMessageContent is called and the default content is skipped. With the new condition hasGiphyPreview is false, the column is chosen, and ComposeDefaultMessageContent is called after ComposeMessageAttachments. With the same flags and one attachment, hasGiphyPreview is true and GiphyMessageContent is called with the same arguments as before. If isDeleted is true, the placeholder still wins, because that branch stays first.

The comments on branch order and on showFooter have to be corrected, since a Giphy can now reach the column. The constructor gains no parameter, so MessageItemContent can keep building a MessageContentBuilder as it does. A Compose test should pin down the empty-attachment Giphy with showFooter both true and false, a Giphy with one attachment, a deleted Giphy without attachments, and an ordinary message with showFooter false, which must still omit the default content. It remains to be checked that the default content shows something useful for such a Giphy; probably it is the message text.

@@ -13,7 +13,13 @@
 import io.getstream.chat.android.compose.ui.components.messages.GiphyMessageContent
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
 
-/** Renders the content of a message: a deleted placeholder, a Giphy, or its attachments and text. */
+/**
+ * Renders the content of a message: a deleted placeholder, a Giphy, or its attachments and text.
+ *
+ * A message that is flagged as a Giphy but carries no attachment has nothing to preview. It is
+ * rendered like an ordinary message instead, and its default content is shown even when
+ * [showFooter] is false, because there would be nothing else to show.
+ */
 internal class MessageContentBuilder(
     private val isDeleted: Boolean,
     private val isGiphy: Boolean,
@@ -28,16 +34,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The isGiphy flag and the message are passed in separately, so the flag alone does not
+        // prove that there is a Giphy to draw or to offer actions for.
+        val hasGiphyPreview = isGiphy && message.attachments.isNotEmpty()
+
         // Order matters: a deleted message shows the placeholder even if it is a Giphy, and a
-        // Giphy never shows the attachment column.
+        // Giphy shows the attachment column only when it has no attachment to preview.
         when {
             // Render a ComposeDeletedMessageContent when the message is deleted
             isDeleted -> ComposeDeletedMessageContent()
 
-            // Render a GiphyMessageContent when the message is a Giphy
-            isGiphy -> GiphyMessageContent(message, Modifier, onGiphyAction)
+            // Render a GiphyMessageContent when the message is a Giphy that can be previewed
+            hasGiphyPreview -> GiphyMessageContent(message, Modifier, onGiphyAction)
 
-            // Otherwise render the attachments, followed by the default content when enabled
+            // Otherwise render the attachments, followed by the default content when enabled or
+            // when the message is a Giphy that cannot be previewed
             else -> Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -47,8 +58,9 @@
                 ComposeMessageAttachments(Modifier, itemState, onMessageClick, onImagePreviewResult)
 
                 // When showFooter is false, only the attachments are shown and the default content
-                // is left out.
-                if (showFooter) {
+                // is left out. The exception is a Giphy: it gets here only without attachments, so
+                // leaving out the default content as well would render an empty message.
+                if (showFooter || isGiphy) {
                     ComposeDefaultMessageContent(Modifier, listState, viewModel, itemState, 23)
                 }
             }
